The transaction detail sheet can only be read. A user who wants to pass a transaction on, say to ask about a failed one, has to retype the packet number, time, status and amounts by hand, and a single wrong digit makes the message useless. Let the user copy the details from the sheet in one tap, as plain text: the heading first, then each labelled row on its own line, in the order shown. A time that is not displayed must not appear in the text. Show on the sheet that the copy happened. The rows themselves should look as they do now.

The sheet is a read-only view at present. Each HistoryRow call receives a label from BusinessFlow.getString and a value read or formatted on the spot, and nothing keeps those strings together once the row is drawn. The heading is treated the same way: formatHeading is called inside the Text argument and its result goes nowhere else. After the profit view the column goes straight to the bottom gap, so there is nothing for the user to act on.

The need follows from what the sheet is for. Someone opens one entry because they want its particulars, and the packet number is the sort of value that gets sent to somebody else. Retyping it from the screen is slow and easy to get wrong. The sheet already holds every string required, so the missing piece is a way to take them out together.

The main decision is where the copied text comes from. I could build it separately from transactionHistory, but then the status capitalisation, the "Rs. " prefix and the time format would each exist twice and could drift apart. I prefer to compute each label and value once, hand that pair to HistoryRow, and reuse the same pair for the text. What the user pastes is then built from the strings the rows receive.

I use the standard Pair for this instead of a small class of my own. The pairs live only inside this one composable, they are read in a handful of places, and type inference means I restate nothing about what the formatting helpers return. I also keep every BusinessFlow.getString call in the composable body, where it is called today. Moving those calls into a click handler or a plain function would assume they work outside composition, and I have no reason to take that risk.

The time row needs the most care, because it exists only when date is non-null. Turning that branch into an expression gives either a pair or null, and the row is drawn only for a pair. Building the text with listOfNotNull then drops the absent time without a special case, so there is never a label with an empty value or the word null after it. The expression passed as the time value, month part, comma and clock part, is the same as before.

Take an entry with packet number 12345, status SUCCESS, amount 500, profit 15 and a timestamp that does not parse. Today the sheet passes 12345 to one row, "Success" to another, "Rs. " plus the formatted 500 to the bill row and the formatted 485 to the paid row, and none of it can be taken away. With the change those rows get the same arguments, and the button yields the heading and four lines: the packet label with 12345, the status label with Success, then the two amounts. If the timestamp does parse, a fifth labelled line appears between packet and status, matching the row order.

Profit needs a deliberate choice. TransactionProfitView.ShowProfit takes only the number and presumably supplies its own wording, so there is no label and value here to reuse. Inventing a label would put text into the copy that may disagree with what is drawn. The request is for the heading and the labelled rows, so the profit figure gets no line of its own. Anyone holding both amounts can still work it out, which is acceptable for something the user copies knowingly.

For the button's wording I want something translated, and I would rather not depend on a string resource that may not exist yet. The platform offers android.R.string.copy, which follows the device language, so stringResource on that id is enough. For confirmation I append a check mark to the same word once the tap is handled. That needs no further translation and stays on the sheet, whereas a toast would need its own message and disappears again.

The confirmation state is remembered with the text as its key. If the sheet is recomposed for another entry with different details, the mark goes away, so it never claims that something was copied when it was not. If the same entry is shown again without leaving the composition, the mark remains; that is still true of the last copy made from this sheet, so I accept it.

The button goes into its own private composable below the sheet function, so the clipboard and the state stay out of a body that is already long. It sits between the profit view and the bottom gap, where it does not disturb the grouping of the rows. The sheet becomes taller by that one button, which is the only layout difference a caller should notice. The signature of HistoryBottomSheet stays as it is, and the description at the top should mention the button.

Two details depend on code elsewhere and still have to be checked. If any label resource already ends in a colon, the copied line would carry two, because I join label and value with ": ". The paid row is passed without the "Rs. " prefix that the bill row has, and its leading true argument probably affects only how the row is drawn; the copied paid amount will therefore be exactly what formatDecimal returns. I leave that value alone, since altering it would alter the row too.

A Compose test should find the button through its "copy details" tag, click it, and compare the clipboard text with the heading and the expected lines in order. A second case with a malformed dateTime should assert that no time label appears in the text and that the status line directly follows the packet line. A third should check that the mark is absent before the click, present after it, and gone again when the sheet is given an entry with different details.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail sheet for one transaction history entry as a centered column. It shows a
  * telco icon and a formatted heading, then label/value rows for packet number, transaction time,
- * status, bill amount and amount paid, followed by the profit view and a bottom gap. A divider
+ * status, bill amount and amount paid, followed by the profit view, a button that copies the
+ * heading and the rows as plain text, and a bottom gap. A divider
  * separates the status group from the amount group. Every row goes through HistoryRow, so spacing
  * and test tagging come from there. The time row appears only when the stored timestamp can be
  * parsed.
@@ -29,11 +30,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -73,20 +82,21 @@
                     .width(AppDimens.iconWidth)
                     .height(AppDimens.iconSize)
             )
+            val heading = FileTypes.formatHeading(transactionHistory.heading)
             // The bottom padding reuses the icon height as the gap between the heading and the
             // first row. The copy replaces only the h2 font size and keeps the rest of that style.
             Text(
-                text = FileTypes.formatHeading(transactionHistory.heading),
+                text = heading,
                 modifier = Modifier.padding(bottom = AppDimens.iconSize),
                 color = AppColors.headingText,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.h2.copy(fontSize = 24.sp)
             )
+            // Each label/value pair below is used twice: for its row and for the copied text.
             // ----------PacketNo----------------
-            HistoryRow(
-                item = BusinessFlow.getString(R.string.packet_no_txt),
-                itemValue = transactionHistory.packetNumber
-            )
+            val packetDetail =
+                BusinessFlow.getString(R.string.packet_no_txt) to transactionHistory.packetNumber
+            HistoryRow(item = packetDetail.first, itemValue = packetDetail.second)
 
             // ----------Transaction time------------
             val date: Date? = try {
@@ -99,7 +109,7 @@
                 // hides the time row instead of breaking the whole sheet.
                 null
             }
-            if (date != null) {
+            val timeDetail = if (date != null) {
                 // Calendar.getInstance also uses the default zone. Adding to HOUR_OF_DAY carries
                 // into the date, so a parsed 22:30 becomes 03:30 on the next day.
                 val calendar = Calendar.getInstance()
@@ -111,38 +121,70 @@
                 val time = calendar.time
                 // The value joins the result of formatting with "MMM" and with "h:mm a", separated
                 // by ", ".
-                HistoryRow(
-                    item = BusinessFlow.getString(R.string.tran_time),
-                    itemValue = AppUtils.formatDate(time, "MMM") + ", " + AppUtils.formatTime(time, "h:mm a")
-                )
+                BusinessFlow.getString(R.string.tran_time) to
+                    AppUtils.formatDate(time, "MMM") + ", " + AppUtils.formatTime(time, "h:mm a")
+            } else {
+                null
+            }
+            if (timeDetail != null) {
+                HistoryRow(item = timeDetail.first, itemValue = timeDetail.second)
             }
             // ----------Status------------
-            HistoryRow(
-                item = BusinessFlow.getString(R.string.status),
-                itemValue = transactionHistory.status.name.lowercase().replaceFirstChar { it.uppercase() }
-            )
+            val statusDetail = BusinessFlow.getString(R.string.status) to
+                transactionHistory.status.name.lowercase().replaceFirstChar { it.uppercase() }
+            HistoryRow(item = statusDetail.first, itemValue = statusDetail.second)
 
             // -----------------------Horizontal Bar----------------------
             Divider(Modifier.padding(bottom = AppDimens.contentPadding), AppColors.divider)
 
             // ------------BillAmnt----------------
-            HistoryRow(
-                item = BusinessFlow.getString(R.string.bill_amnout),
-                itemValue = "Rs. " + FileTypes.formatAmount(transactionHistory.amount)
-            )
+            val billDetail = BusinessFlow.getString(R.string.bill_amnout) to
+                "Rs. " + FileTypes.formatAmount(transactionHistory.amount)
+            HistoryRow(item = billDetail.first, itemValue = billDetail.second)
 
             // ------------AmntPaid----------------
-            HistoryRow(
-                true,
-                BusinessFlow.getString(R.string.billpaid_c),
+            val paidDetail = BusinessFlow.getString(R.string.billpaid_c) to
                 FileTypes.formatDecimal(transactionHistory.amount - transactionHistory.profit)
-            )
+            HistoryRow(true, paidDetail.first, paidDetail.second)
 
             // ------------Profit----------------
             TransactionProfitView.ShowProfit(transactionHistory.profit)
+
+            // ------------Copy details----------------
+            // A time that could not be parsed is null here and leaves no line in the text.
+            CopyDetailsButton(
+                detailsText = listOfNotNull(packetDetail, timeDetail, statusDetail, billDetail, paidDetail)
+                    .joinToString(separator = "\n", prefix = "$heading\n") { (label, value) ->
+                        "$label: $value"
+                    }
+            )
 
             // ---------------Space at the end of the BottomSheet-------------
             TransactionDetailBottomGap(Modifier.padding(bottom = AppDimens.sectionPadding))
         }
     }
 }
+
+/**
+ * Button that puts [detailsText] on the clipboard and then shows a check mark
+ * next to its label. The mark is cleared when [detailsText] changes.
+ */
+@Composable
+private fun CopyDetailsButton(detailsText: String) {
+    val clipboardManager = LocalClipboardManager.current
+    var copied by remember(detailsText) { mutableStateOf(false) }
+    // The platform's own string, so the label follows the device language
+    val label = stringResource(android.R.string.copy)
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(detailsText))
+            copied = true
+        },
+        modifier = Modifier.testTag("copy details")
+    ) {
+        Text(
+            text = if (copied) "$label \u2713" else label,
+            color = AppColors.headingText
+        )
+    }
+}
